The import utility accepts the Base mode and its two record counts, connects to the database and then does nothing: no table is touched, and the counts are parsed only to be thrown away. The random helpers in the class are never put to work. Base mode should actually rebuild the base tables with generated records in the requested numbers, and report how long each table took. A failed run must not leave half-filled tables behind. Negative counts should be refused before connecting. Kvit mode stays as it is.

Today main prints a banner, checks for four arguments and dispatches on args[1]. In the Base branch it turns args[2] and args[3] into CountRowB_FIO and RowTableName, calls connect_to_db and falls through to the finally block, which closes the connection. Nothing between the connect and the close uses the connection or the two numbers. The usage text promises "[All records in b_accounts] [All records in d_home]", so the mode is plainly meant to fill those tables, and the class already has getRandomInt and getRandomString for generating values. The static fields Т_b_fio, Т_b_accounts and Т_residents are declared here but never assigned anywhere in this class. The gap is simply that the Base work was never written.

What I want Base to do is regenerate the base data set: clear the tables, insert the requested number of generated records, commit, and print a short summary. The first parameter is "all records in b_accounts", and its variable is named CountRowB_FIO, so I read it as one account holder per account: b_fio gets that many rows and b_accounts gets the same number, with account i owned by holder i. The second parameter fills d_home. The table and column names I use probably match the schema the utility targets, but they still have to be checked against the real database. The parts I am sure of are the control flow and transaction handling around them.

Because the parameter means all records rather than additional records, the tables must be emptied first. Otherwise a second run would collide with the ids from the first one or pile up rows. I delete in dependency order, d_home, then b_accounts, then b_fio, so a foreign key from accounts to holders cannot block the delete. The ids I insert start at 1 and run to the count, so they are deterministic and account i can name holder i directly.

The transaction is where care matters. connect_to_db already turns autocommit off, which suits this well: the delete and every insert run in one transaction, and only a single connection.commit() after all three tables are filled makes them visible. If anything throws before that point, main's catch prints the trace as it does today, and I add an explicit rollback there. I do not rely on what close does to an uncommitted transaction, because that differs between drivers. The rollback sits in its own try with its own printStackTrace, in the same style connect_to_db uses for closing. A failing rollback therefore cannot hide the original error or stop the finally block from closing the connection.

I could have built the inserts as concatenated strings through a plain Statement, as connect_to_db does for SET CHAINED OFF. I use PreparedStatement instead because the same insert runs many times with only the values changing, and because dates bind cleanly with setDate without my guessing the server's literal format. That needs one new import, java.sql.PreparedStatement, from the library the file already uses. Each fill method keeps the file's shape: the resource is declared null before the try. Failures are wrapped as a new Exception whose message starts with the method name and "()...", as connect_to_db does. The finally block closes the statement and prints any close failure.

Timing goes into the existing static fields. Each fill method takes System.currentTimeMillis() at the start and stores the elapsed time in the finally block. Т_b_fio gets the time for b_fio, Т_b_accounts for b_accounts, and Т_residents for d_home, since that table carries the residents count per home. The fields are public static, so anything else in the program that reads them probably gets meaningful values now instead of zero. They are assigned in finally, so even a failed fill records how far it got in time.

For values I reuse the existing helpers rather than writing a second random source. getRandomInt is inclusive on both ends: it increments maxInt and then takes Math.random() scaled to the difference. So getRandomInt(1,12) yields 1 through 12, and getRandomInt(0,9) yields a single digit. On top of it I add three small helpers. One capitalises a lowercase getRandomString result for surnames, names, patronymics and street names. One builds a digit string for the twenty-digit account number. One builds a java.sql.Date from a year, a month from 1 to 12 and a day from 1 to 28, via java.sql.Date.valueOf on "year-month-day". Capping the day at 28 means every month is valid, the same choice getRandomDate already makes. valueOf accepts an unpadded month and day, so I do not need String.format. The new helper names java.sql.Date in full, because Date here already means tool.Date.

I leave getRandomDate alone. It returns tool.Date, and I know nothing about turning that into a JDBC value beyond the two constructors the file already calls. It is also private, and its own bounds arithmetic increments maxYear once before handing it to getRandomInt, which increments it again. That is a separate question from this feature, and building the SQL date directly sidesteps it. getRandomString keeps its signature and behaviour, so the call getRandomString(6) elsewhere still yields six lowercase letters.

Counts are checked before connecting. A negative count would make its loops empty and silently clear the tables, so I throw an Exception with the text "Base: record counts must not be negative" before connect_to_db is even called. It is caught and printed by the existing catch, so main still returns normally, as the comment there promises. A count of zero is allowed and means "empty this table". That is a legitimate use of "all records". A non-numeric count still fails in new Integer with NumberFormatException, exactly as now.

Take args DSN, Base, 3, 2. Today the two numbers parse to 3 and 2, a connection opens and closes, and the tables are as they were. With the new code the three tables are cleared, b_fio receives ids 1 to 3, and b_accounts receives ids 1 to 3 with fio_id 1 to 3. d_home receives ids 1 and 2, with house between 1 and 150, flat between 1 and 300 and residents between 1 and 6. Everything is committed, and the output gains lines such as "b_fio: 3 rows, N ms" for each table. With DSN, Base, -1, 2, today's code connects and closes. The new code prints the stack trace of the negative-count exception and never connects.

Kvit mode is untouched. It still connects, parses the date and package count, and does nothing else, so a run with "Kvit", "17.12.2026", "3" produces the same output as before. The added rollback in the catch only runs when an exception occurs, and on a Kvit connection that has written nothing it is harmless. The usage text and the comment on mode matching stay true. The header comment said main only reads the parameters in both modes, which is no longer true of Base, so I rewrite that sentence to describe the refill, the commit and the rollback.

A test should pin down that Base with small counts leaves exactly those numbers of rows in each table. It should check that every b_accounts.fio_id refers to an existing b_fio.id and that running Base twice gives the same counts rather than doubling them. A negative count must leave the tables unchanged. A forced failure partway, for example an insert into d_home that fails, must leave b_fio and b_accounts as they were before the run, which proves the rollback. The existing Kvit test should keep passing unchanged.

One edge worth noting is volume. Each row is a separate executeUpdate inside one transaction, which is simple and bounded by the server's log size rather than by memory on this side. Batching could come later if large counts turn out to be slow, and the timing fields will show whether that is needed. They report per-table elapsed time, so a slow table will stand out in the summary without further instrumentation.

@@ -1,13 +1,17 @@
 /*
  * Command-line import utility: main expects an ODBC DSN, a mode and two parameters, opens a
  * database connection for the modes Base and Kvit, reads the parameters, and closes the connection
- * in finally. connect_to_db makes that connection over the JDBC-ODBC bridge with autocommit off.
+ * in finally. In Base mode it clears b_fio, b_accounts and d_home, refills them with random
+ * records in the requested numbers and commits; on any failure it rolls back. Kvit mode only
+ * reads its parameters. connect_to_db makes that connection over the JDBC-ODBC bridge with
+ * autocommit off.
  * The helper methods return random integers, lowercase strings and dates within given bounds.
  */
 package App;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import tool.Date;
@@ -21,6 +25,7 @@
 // -----------------------------------------------------------------------------
 // Переменные класса
 // -----------------------------------------------------------------------------
+	// Время заполнения таблиц в режиме Base, мс (Т_residents - таблица d_home)
 	public static long Т_b_fio;
 	public static long Т_b_accounts;
 	public static long Т_residents;
@@ -63,6 +68,109 @@
 		}
 		finally {
 			try { if (Соединение!=null) Соединение.close(); }
+			catch(Exception ex) {ex.printStackTrace();}
+		}
+	}
+
+// -----------------------------------------------------------------------------
+// Очистка таблиц режима Base (сначала зависимые)
+// -----------------------------------------------------------------------------
+	public static void clear_base(Connection connection) throws Exception {
+		Statement Запрос=null;
+		try {
+			Запрос=connection.createStatement();
+			Запрос.executeUpdate("DELETE FROM d_home");
+			Запрос.executeUpdate("DELETE FROM b_accounts");
+			Запрос.executeUpdate("DELETE FROM b_fio");
+		}
+		catch(Exception ex) {
+			throw new Exception("clear_base ()...\r\n"+ex.getMessage());
+		}
+		finally {
+			try { if (Запрос!=null) Запрос.close(); }
+			catch(Exception ex) {ex.printStackTrace();}
+		}
+	}
+
+// -----------------------------------------------------------------------------
+// Заполнение b_fio: id от 1 до Count
+// -----------------------------------------------------------------------------
+	public static void fill_b_fio(Connection connection, int Count) throws Exception {
+		PreparedStatement Запрос=null;
+		long Начало=System.currentTimeMillis();
+		try {
+			Запрос=connection.prepareStatement(
+				"INSERT INTO b_fio (id, surname, name, patronymic, birth_date) VALUES (?,?,?,?,?)");
+			for(int i=1;i<=Count;i++) {
+				Запрос.setInt(1,i);
+				Запрос.setString(2,getRandomName(getRandomInt(5,12)));
+				Запрос.setString(3,getRandomName(getRandomInt(3,8)));
+				Запрос.setString(4,getRandomName(getRandomInt(6,12)));
+				Запрос.setDate(5,getRandomSqlDate(1930,1990));
+				Запрос.executeUpdate();
+			}
+		}
+		catch(Exception ex) {
+			throw new Exception("fill_b_fio ()...\r\n"+ex.getMessage());
+		}
+		finally {
+			Т_b_fio=System.currentTimeMillis()-Начало;
+			try { if (Запрос!=null) Запрос.close(); }
+			catch(Exception ex) {ex.printStackTrace();}
+		}
+	}
+
+// -----------------------------------------------------------------------------
+// Заполнение b_accounts: счет i принадлежит записи i из b_fio
+// -----------------------------------------------------------------------------
+	public static void fill_b_accounts(Connection connection, int Count) throws Exception {
+		PreparedStatement Запрос=null;
+		long Начало=System.currentTimeMillis();
+		try {
+			Запрос=connection.prepareStatement(
+				"INSERT INTO b_accounts (id, fio_id, account_number, open_date) VALUES (?,?,?,?)");
+			for(int i=1;i<=Count;i++) {
+				Запрос.setInt(1,i);
+				Запрос.setInt(2,i);
+				Запрос.setString(3,getRandomDigits(20));
+				Запрос.setDate(4,getRandomSqlDate(1995,2010));
+				Запрос.executeUpdate();
+			}
+		}
+		catch(Exception ex) {
+			throw new Exception("fill_b_accounts ()...\r\n"+ex.getMessage());
+		}
+		finally {
+			Т_b_accounts=System.currentTimeMillis()-Начало;
+			try { if (Запрос!=null) Запрос.close(); }
+			catch(Exception ex) {ex.printStackTrace();}
+		}
+	}
+
+// -----------------------------------------------------------------------------
+// Заполнение d_home: id от 1 до Count
+// -----------------------------------------------------------------------------
+	public static void fill_d_home(Connection connection, int Count) throws Exception {
+		PreparedStatement Запрос=null;
+		long Начало=System.currentTimeMillis();
+		try {
+			Запрос=connection.prepareStatement(
+				"INSERT INTO d_home (id, street, house, flat, residents) VALUES (?,?,?,?,?)");
+			for(int i=1;i<=Count;i++) {
+				Запрос.setInt(1,i);
+				Запрос.setString(2,getRandomName(getRandomInt(5,12)));
+				Запрос.setInt(3,getRandomInt(1,150));
+				Запрос.setInt(4,getRandomInt(1,300));
+				Запрос.setInt(5,getRandomInt(1,6));
+				Запрос.executeUpdate();
+			}
+		}
+		catch(Exception ex) {
+			throw new Exception("fill_d_home ()...\r\n"+ex.getMessage());
+		}
+		finally {
+			Т_residents=System.currentTimeMillis()-Начало;
+			try { if (Запрос!=null) Запрос.close(); }
 			catch(Exception ex) {ex.printStackTrace();}
 		}
 	}
@@ -98,6 +206,27 @@
 		}
 		
 		return ResultString;
+	}
+
+	// Случайная строка с заглавной первой буквой
+	public static String getRandomName(int Len) {
+		String ResultString=getRandomString(Len);
+		if (ResultString.length()==0) return ResultString;
+		return ResultString.substring(0,1).toUpperCase()+ResultString.substring(1);
+	}
+
+	// Случайная строка из Len цифр
+	public static String getRandomDigits(int Len) {
+		String ResultString="";
+		for(int i=0;i<Len;i++) {
+			ResultString=ResultString+getRandomInt(0,9);
+		}
+		return ResultString;
+	}
+
+	// Случайная дата для JDBC, день не больше 28, чтобы подходил любой месяц
+	public static java.sql.Date getRandomSqlDate(int minYear,int maxYear) {
+		return java.sql.Date.valueOf(getRandomInt(minYear,maxYear)+"-"+getRandomInt(1,12)+"-"+getRandomInt(1,28));
 	}
 // -----------------------------------------------------------------------------
 // Точка входа утилиты импорта данных
@@ -124,7 +253,21 @@
 				int CountRowB_FIO		=(new Integer(args[2])).intValue();
 				int RowTableName		=(new Integer(args[3])).intValue();
 
+				if (CountRowB_FIO<0 || RowTableName<0)
+					throw new Exception("Base: record counts must not be negative");
+
 				connection=connect_to_db(DSN);
+
+				// Все таблицы заполняются в одной транзакции и видны только после commit
+				clear_base(connection);
+				fill_b_fio(connection,CountRowB_FIO);
+				fill_b_accounts(connection,CountRowB_FIO);
+				fill_d_home(connection,RowTableName);
+				connection.commit();
+
+				System.out.print("\r\nb_fio: "+CountRowB_FIO+" rows, "+Т_b_fio+" ms");
+				System.out.print("\r\nb_accounts: "+CountRowB_FIO+" rows, "+Т_b_accounts+" ms");
+				System.out.print("\r\nd_home: "+RowTableName+" rows, "+Т_residents+" ms");
 
 			}
 
@@ -139,8 +282,10 @@
 		}
 		catch (Exception ex) {
 		  // Exceptions, including NumberFormatException from the parameters, are printed rather
-		  // than rethrown, so main returns normally.
+		  // than rethrown, so main returns normally. Uncommitted work is rolled back first.
 		  ex.printStackTrace();
+		  try { if (connection!=null) connection.rollback(); }
+		  catch(Exception ex1) {ex1.printStackTrace();}
 		}
 		finally {
 			try { if (connection!=null) connection.close(); }
